The role-events tests check a separately registered pay plugin in only one situation. The group's pay_func names onCreatRole, and the level-up is the hook left out. Nothing shows that a group asking only for level-ups gets each level-up and none of the other role hooks. Nothing shows that a level-only event reaches that plugin at all. Nothing checks that putting the bridge's original pay plugin back really cuts the recording plugin off.

I want coverage for the level-up-only group. I also want both pay-plugin tests to confirm that, once they restore the bridge, later role events no longer reach the recording plugin.

The existing pay-plugin test saves the bridge's `mPayTemp` and the "huawei" group's `pay_func` value. It installs a `RecordingPayPlugin` and sends onEnterGame under the original value. It then narrows `pay_func` to "onCreatRole", sends onLevelUp and onCreatRole, restores both in finally, and expects ["onEnterGame:r1", "onCreatRole"]. That pins down one direction of the filter: a level-up is dropped when the group does not name it. The opposite direction is never exercised. No test shows a group naming only onLevelUp, where enter and create must be dropped and the level-up delivered.

The level-up is also the one role event that the first test sends with a level-only body, `{"level":"13"}`, not the full ROLE JSON. The recording plugin only ever sees full-role events. So whether a partial event is forwarded to a separate pay plugin is untested.

A second gap concerns the finally block. It puts the old plugin and value back, but nothing checks that this takes effect. If the bridge kept a reference to the recording plugin elsewhere, or if the restore ran against a different object than the one the bridge consults, both tests would still pass. Later tests sharing the bridge would then run against the wrong plugin. A cheap check is one more role event after finally, followed by confirming that the recording plugin's list did not grow.

I am writing a new test rather than stretching the existing one with a third `pay_func` phase. The existing test reads as a clear story: original value, then narrowed value, then one expected list. Appending another phase would make its single assertion harder to read. A separate test with its own try/finally also keeps the restore logic symmetric. I considered pulling the swap-and-restore into a shared helper. YzSDK.invoke is called from methods declared `throws Exception`, though, so a helper would need its own functional interface. That is more machinery than two short tests justify.

The new test sets `pay_func` to "onLevelUp" as the first statement inside the try, so the finally restores it even if the put itself fails. It sends onEnterGame and onCreatRole with ROLE. It then sends two level-only events, `{"level":"13"}` and `{"level":"14"}`. Using two level-ups rather than one shows that each one is forwarded, not just the first. Today no test produces this list. With the new lines the expected result is ["onLevelUp", "onLevelUp"]. The entry "onEnterGame:r1" must not appear, and neither must "onCreatRole". I record the level-up as the bare "onLevelUp" that `RecordingPayPlugin` already writes. I am not reading a level from `GameRoleInfo`, because the only getter the file already relies on is `getRoleName`.

After the finally, the new test sends one more level-up, `{"level":"15"}`, and asserts the list still has size 2. With the bridge back on the login-and-pay plugin and `pay_func` back on its saved value, that event should go only to the original plugin. In the existing test I add the matching check after finally: one more onCreatRole with ROLE, and the same two-element list expected afterwards. That is a stricter check on an unchanged expectation: ["onEnterGame:r1", "onCreatRole"] stays exactly as asserted, and only the post-restore invariant is new.

One edge case concerns how the sends are ordered. The post-restore events go through the real platform plugin. That plugin already handles onCreatRole and level-only onLevelUp in the first test, so these calls exercise nothing unusual. onEnterGame is sent inside the new test without a prior login. The existing pay-plugin test does the same, so this probably needs no extra setup. Each test also leaves `RoleDataManager`'s session holding the role and last level it sent. The first test reads the session only after its own onEnterGame refills it, so the leftover state should not disturb it.

The file header says "the second test" swaps the plugin and the group value. Once there are two such tests, that sentence is wrong, so I reword it to cover both. I also add a clause saying that each test now confirms, after restoring, that the recording plugin no longer receives events.

@@ -2,8 +2,10 @@
  * Drives the platform module through YzSDK.invoke the way Unity would. It then checks three
  * things: what role events leave in RoleDataManager's SessionInfo, what the login-and-pay plugin
  * submits to the recorded player events, and which hooks a separate pay plugin receives under its
- * registry group's pay_func value. The second test swaps the bridge's pay plugin and the group's
- * value, and restores both in finally, because other tests share the same bridge and registry.
+ * registry group's pay_func value. The last two tests swap the bridge's pay plugin and the group's
+ * value, and restore both in finally, because other tests share the same bridge and registry; each
+ * then sends one more role event to check that the restored bridge no longer reaches the recording
+ * plugin.
  */
 package com.elvano.sdk.gateway;
 
@@ -118,6 +120,35 @@
             bridge.mPayTemp = loginAndPay;
             group.put("pay_func", wanted);
         }
+        // Once restored, the bridge sends role events to the login-and-pay plugin again, so this
+        // onCreatRole leaves no further record.
+        YzSDK.invoke("platform", "onCreatRole", ROLE);
         assertEquals(Arrays.asList("onEnterGame:r1", "onCreatRole"), payPlugin.hooks);
     }
+
+    @Test
+    public void aPayPluginWhoseGroupWantsOnlyLevelUpsGetsEachOfThem() throws Exception {
+        GameSdkBridge bridge = GameSdkBridge.getInstance();
+        PayProvider loginAndPay = bridge.mPayTemp;
+        Map<String, String> group = SdkPluginRegistry.getInstance().getGroup("huawei");
+        String wanted = group.get("pay_func");
+        RecordingPayPlugin payPlugin = new RecordingPayPlugin();
+        bridge.mPayTemp = payPlugin;
+        try {
+            // With pay_func set to onLevelUp alone, entering and creating are not recorded, and
+            // both level-only events are, each on its own.
+            group.put("pay_func", "onLevelUp");
+            YzSDK.invoke("platform", "onEnterGame", ROLE);
+            YzSDK.invoke("platform", "onCreatRole", ROLE);
+            YzSDK.invoke("platform", "onLevelUp", "{\"level\":\"13\"}");
+            YzSDK.invoke("platform", "onLevelUp", "{\"level\":\"14\"}");
+        } finally {
+            bridge.mPayTemp = loginAndPay;
+            group.put("pay_func", wanted);
+        }
+        assertEquals(Arrays.asList("onLevelUp", "onLevelUp"), payPlugin.hooks);
+        // After the restore, a further level-up no longer reaches the recording plugin.
+        YzSDK.invoke("platform", "onLevelUp", "{\"level\":\"15\"}");
+        assertEquals(2, payPlugin.hooks.size());
+    }
 }
